Dragging the child goes wrong as soon as a second finger is involved. If the finger doing the drag lifts while another is still down, the child leaps by the distance between the two. It also leaps when a drag starts after a two-finger gesture inside the child, because the movement is measured from a touch position that is long out of date. The child should stay with one finger for as long as that finger is down, then carry on smoothly with a remaining one. Single-finger dragging, leaving two-finger gestures to the child, and settling on release should stay as they are.

The drag is built on one number, lastRawY. The down branch of onInterceptTouchEvent records it, and each move in onTouchEvent shifts the child by the raw Y change since then and refreshes it. That works while exactly one finger exists. The trouble is that rawX and rawY wrap getRawX() and getRawY(), which take no argument and always describe the pointer at index 0 of the event. Index 0 is a position in a list and says nothing about which finger it is.

When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. Nothing in the move branch notices. It subtracts the old finger's lastRawY from the new finger's raw Y and treats the gap between two fingers as movement. The same can happen in reverse: a finger landing later can reuse a low pointer id and appear in front of the one that is dragging.

Take a child at top 200, with the dragging finger at raw Y 500 and a second finger resting at 900. The first finger lifts and the second moves slightly, to 905. The present move branch computes 200 + (905 - 500) and puts the child at 605, a leap of 405 pixels for a finger that moved 5. The ScrollStateListener is told about that step as well, so anything driven by the offset, such as a background fade, probably flashes too.

The second way in is quieter. Interception only looks at events with one pointer, which is right, because a two-finger gesture most likely belongs to the child, for example a pinch on a photo. But the anchor stays at the original down throughout. Say the finger lands at 500, ends the pinch at 300, and the other finger lifts. A quick vertical movement then claims the gesture, and if the first move handled in onTouchEvent arrives at 280, a child resting at top 100 goes to 100 + (280 - 500), which is -120. The finger has travelled only 20 pixels since the pinch ended.

Both cases have one cause: the anchor does not record whose position it is or when it stopped being valid. So I keep the pointer id next to lastRawX and lastRawY and set all three together in one helper. Ids are stable for as long as a finger stays down, which is exactly the property the index lacks. The move branch then asks for the index of that id before reading a coordinate.

A finger leaving arrives as ACTION_POINTER_UP, and the question is where to handle it. Putting it in both onInterceptTouchEvent and onTouchEvent is the obvious route, but it has a hole. A child that handles pinching may well call requestDisallowInterceptTouchEvent on its parent, and the framework then skips onInterceptTouchEvent until the child permits it again. The one event that matters would be missed. dispatchTouchEvent sees every event for this layout whoever ends up consuming it, so I handle the departure there, before passing the event on unchanged. Its return value is still whatever the superclass decides.

When the tracked finger leaves, another one takes over. ACTION_POINTER_UP still contains the departing finger, so at least two pointers are present, and taking index 1 when index 0 leaves, and index 0 otherwise, always picks a finger that stays. The anchor moves to where that finger is now. In the first example it becomes 900, so the move to 905 gives 200 + 5 and the child sits at 205. In the second the anchor becomes 300, and the move to 280 puts the child at 80 instead of -120.

If a different finger leaves, the right answer depends on whether the layout is already moving the child. During a drag every move refreshes lastRawY for the tracked finger, so the anchor is current and should be left alone. Before any drag move it may be stale, as after the pinch, so I re-anchor the same finger at its present position. The dragging field already makes that distinction: it is set on each handled move and cleared on down, up and cancel.

I considered letting the newest finger take over on landing, as some scrolling containers do. Today an additional finger normally leaves index 0 alone, so the child keeps following the first one. Staying with the tracked finger until it lifts preserves that expectation and needs no handling when a finger arrives.

Reading the raw position of an arbitrary pointer needs some care. The getRawY overload that takes an index only exists on recent platform versions, and this view probably has to run on much older ones. The screen position of pointer 0 plus the local distance between the two pointers gives the same result, as long as the view is neither scaled nor rotated. With raw Y 500, local Y 450 for the first finger and 850 for the second, that is 500 + 400, or 900. For index 0 the distance is zero, so an ordinary one-finger drag reads exactly the value it reads today. The cast of the delta to int also stays as it is.

The velocity check that claims the gesture has the same ownership problem. It calls getXVelocity() and getYVelocity() without an id, on a tracker whose samples may include a finger that has gone. I ask for the tracked pointer's velocity explicitly and start a fresh tracker whenever the anchor is reset on a departure. The rule itself does not change: vertical speed must exceed horizontal speed and reach 100 pixels per second. After a two-finger gesture the claim therefore rests only on movement made since the other finger left, which is the movement the user means as a drag.

There is one defensive case. If the tracked id is absent from an event, findPointerIndex returns -1, and reading a coordinate at that index would fail. The lookup then adopts index 0 and anchors there, so the delta for that event is zero and the child holds still. I do not expect normal dispatch to reach this, but it costs a few lines and avoids a crash in the middle of a gesture.

The end of the gesture keeps its meaning. ACTION_UP only arrives for the last finger, so settling still starts once, from the child's current top back to originTop. I clear the tracked id there for tidiness; the next down would overwrite it anyway. DragUpDownScroller builds on the static accessors and getDragView, and none of those changes its signature or its behaviour. The comments on lastRawX, the velocity tracker and the single-finger condition need rewording, since each of them describes a world with only one finger.

A test should feed synthetic MotionEvents through dispatchTouchEvent and check the child's top and the dltY passed to the listener. The cases worth pinning are the two above, a non-tracked finger lifting in mid-drag with no shift, a later finger that takes index 0 without stealing the drag, and a plain one-finger drag that ends at the same tops as before. A child that forbids interception during its pinch and then allows it again deserves its own case, because that is what decides in favour of dispatchTouchEvent.

@@ -2,8 +2,12 @@
  * Lets the user drag a single child up and down, then hands it to a settle animation when the
  * finger lifts. On each single-pointer down, onInterceptTouchEvent records the start point and a
  * new VelocityTracker, and it claims the gesture once vertical speed dominates. onTouchEvent then
- * moves the child by the raw Y change through setDragFrame, which lays the child out again and
- * reports the offsets to the ScrollStateListener. On up or cancel, a DragUpDownScroller built with
+ * moves the child by the raw Y change of one tracked finger through setDragFrame, which lays the
+ * child out again and reports the offsets to the ScrollStateListener. The tracked finger is known
+ * by its pointer id, not by its index in the event. dispatchTouchEvent watches for fingers that
+ * leave: when the tracked one lifts while others stay down, one of those takes over from where it
+ * is, so the child does not jump by the distance between two fingers.
+ * On up or cancel, a DragUpDownScroller built with
  * this layout is posted to run from the current top back to originTop, and a new down stops it if
  * it has not finished. The static accessors give code outside the class the cached child,
  * setDragFrame, the animation-frame post and the listener.
@@ -27,6 +31,11 @@
  * 一个可以上下拖拽的布局
  */
 public class DragUpDownLayout extends FrameLayout {
+	/**
+	 * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	// 拖动目标
 	private View dragView;
 
@@ -40,18 +49,26 @@
 	private boolean dragEnabled = true;
 
 	/**
-	 * Set true on each move handled in onTouchEvent, and cleared on down, up and cancel.
+	 * Set true on each move handled in onTouchEvent, and cleared on down, up and cancel. While it
+	 * is true, lastRawY is kept current by the moves, so a finger other than the tracked one can
+	 * leave without any effect on the drag.
 	 */
 	private boolean dragging;
 	/**
-	 * Raw screen coordinates of the last handled event; lastRawY is the base for the next move's
-	 * delta, so it is refreshed after every move.
+	 * Raw screen coordinates at which the tracked finger was last anchored; lastRawY is the base
+	 * for the next move's delta, so it is refreshed after every move. Both always belong to the
+	 * finger in activePointerId.
 	 */
 	private float lastRawX;
 	private float lastRawY;
 	/**
-	 * Recycled and replaced on every single-pointer down, so it only ever covers the current
-	 * gesture.
+	 * Pointer id of the finger that the child follows. An id stays the same for as long as the
+	 * finger is down, while its index in the event can change when other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Recycled and replaced on every single-pointer down, and again whenever the tracked finger is
+	 * anchored anew because a finger left, so it never mixes in movement from before that point.
 	 */
 	private VelocityTracker velocityTracker;
 	/**
@@ -120,10 +137,48 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Sees every event of the gesture, including those for which the child has forbidden
+	 * interception, so no finger can leave unnoticed. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 多指时有一指抬起：必要时换一指继续跟踪
+	 * @param ev an ACTION_POINTER_UP event, which still contains the leaving finger
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int leavingIndex = ev.getActionIndex();
+		int index = ev.findPointerIndex(activePointerId);
+		boolean trackedLeaves = index < 0 || index == leavingIndex;
+
+		// The finger that drags is still down and its anchor is current, so nothing changes.
+		if (!trackedLeaves && dragging) {
+			return;
+		}
+
+		if (trackedLeaves) {
+			// At least two pointers are in the event, so one of the first two always stays.
+			index = leavingIndex == 0 ? 1 : 0;
+		}
+
+		// Before a drag has begun the old anchor can be stale even for the same finger, because
+		// it may have travelled far during a two-finger gesture inside the child.
+		trackPointer(ev, index);
+		restartVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
-		if (ev.getPointerCount() <= 1) {// 暂时只支持单指操作
+		// 只在单指时拦截，多指手势留给子View处理；手指抬起后的交接见handOverPointer
+		if (ev.getPointerCount() <= 1) {
 			int actionMasked = ev.getActionMasked();
 			switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN:
@@ -133,15 +188,11 @@
 				if (originTop < 0) {
 					originTop = getDragView().getTop();
 				}
-				lastRawX = rawX(ev);
-				lastRawY = rawY(ev);
+				trackPointer(ev, 0);
 				dragging = false;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-				}
 				// Each gesture gets a fresh tracker, and the down is added so the later velocity
-				// covers the whole gesture.
-				velocityTracker = VelocityTracker.obtain();
+				// covers the gesture from its start.
+				restartVelocityTracker();
 				velocityTracker.addMovement(ev);
 
 				// If a settle is still running, it is stopped and the gesture is intercepted, so
@@ -157,8 +208,12 @@
 					// Units of 1000 give pixels per second. For example, vy 150 with vx 80
 					// intercepts, while vy 90 does not because it is under 100.
 					velocityTracker.computeCurrentVelocity(1000);
-					if (Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityTracker.getXVelocity())
-							&& Math.abs(velocityTracker.getYVelocity()) >= 100) {
+					// Only the tracked finger counts, not one that has already left.
+					int pointerId = ev.getPointerId(trackedPointerIndex(ev));
+					float velocityX = velocityTracker.getXVelocity(pointerId);
+					float velocityY = velocityTracker.getYVelocity(pointerId);
+					if (Math.abs(velocityY) > Math.abs(velocityX)
+							&& Math.abs(velocityY) >= 100) {
 						intercept = true;
 						requestDisallowInterceptTouchEvent(true);// 不允许背景View滚动
 					}
@@ -174,12 +229,47 @@
 		return intercept && dragEnabled;
 	}
 
-	private float rawX(MotionEvent ev) {
-		return ev.getRawX();
-	}
-
-	private float rawY(MotionEvent ev) {
-		return ev.getRawY();
+	/**
+	 * Makes the finger at the given index the one that the child follows, anchored at its current
+	 * position, so the next delta starts from zero.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastRawX = rawX(ev, index);
+		lastRawY = rawY(ev, index);
+	}
+
+	/**
+	 * Index of the tracked finger in this event. If the event does not contain it, the first
+	 * finger is tracked from here on, and the child stays where it is for this event.
+	 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	private void restartVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+		}
+		velocityTracker = VelocityTracker.obtain();
+	}
+
+	/**
+	 * getRawX() and getRawY() only describe the pointer at index 0, so the local distance to the
+	 * wanted pointer is added. For example, raw Y 500 with local Y 450 and 850 gives 900 for
+	 * index 1; for index 0 the distance is zero.
+	 */
+	private float rawX(MotionEvent ev, int index) {
+		return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+	}
+
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY(0));
 	}
 
 	@Override
@@ -198,6 +288,9 @@
 			// always starts from wherever the child was left.
 			dragging = false;
 
+			// Up only arrives for the last finger, so nobody is left to follow.
+			activePointerId = NO_POINTER;
+
 			// 放开手时的动画
 			settleRunnable = new DragUpDownScroller(this, getContext());
 			// Each release gets a new scroller aimed from the current top back to originTop.
@@ -207,11 +300,15 @@
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
 			dragging = true;
-			// Moves the child by the raw Y change since the last event, so it follows the finger
-			// one for one. For example, top 200, lastRawY 500 and rawY 530 give newTop 230.
-			int newTop = getDragView().getTop() + (int) (rawY(ev) - lastRawY);
+			// Moves the child by the raw Y change of the tracked finger since the last event, so
+			// it follows that finger one for one, whatever other fingers do. For example, top 200,
+			// lastRawY 500 and rawY 530 give newTop 230.
+			// The index is looked up first, because that can move the anchor to another finger.
+			int pointerIndex = trackedPointerIndex(ev);
+			float rawY = rawY(ev, pointerIndex);
+			int newTop = getDragView().getTop() + (int) (rawY - lastRawY);
 			setDragFrame(newTop);
-			lastRawY = rawY(ev);
+			lastRawY = rawY;
 			break;
 		}
 
